Every blow the arena helpers land comes from the same place: the hero stands 20 pixels left of the target and faces right. A target with a wall or pit on its left, or one that has walked past the hero, cannot be struck. `hit` then keeps retrying from that same spot until it gives up with "no hit". Tests also have to write their own loops to fight an enemy to the end.

The helpers should strike from either side of a target, and should fight a target until it is gone, with a clear failure when it is not. Existing calls must behave exactly as they do now.

The helper has two fighting entry points. `strike` moves the hero with `go(x(target) - 20, floor)`, calls `setFacing` with 1, presses key 53 and waits until the hero's `actionId` is no longer 3. `hit` records `stats(target)[0]` and calls `sturdyHero` and `strike` up to 40 times, until that value changes. If the value has not dropped, it throws "no hit". Its comment names the two reasons it retries: the target may be out of reach, or the hero may be hurt for a while.

The retry handles the second reason well. For the first reason it can only repeat itself. Every attempt puts the hero at the same offset and facing the same way. When the left of a target is blocked, all 40 attempts go to a spot that does not work.

The enemy maps make this likely. One of the floors is a one-way floor over map 5's pit, and some enemies walk up to the hero. An enemy standing at the left edge of a ledge, or one the hero has to meet from the right, cannot be struck at all today.

There is a second gap. `hit` stops after the first blow that lowers the hit points. A test that wants an enemy gone has to loop over `hit` or `strike` itself and then wait on `alive`. The boss tests probably keep such a loop of their own. A shared one lets every enemy test use the same sturdy hero and the same wait, and fail with the same message.

I want a side parameter instead of a second, mirrored strike method. The present line already reads as the general case with side fixed at 1: the hero stands at `x(target) - 20 * side` and faces `side`. With side -1 the hero stands 20 pixels to the right and faces the other way.

The facing value needs care. `setFacing` is only ever called with 1 in these lines. That is the hero on the left, facing right. I take -1 for facing left, on the guess that facing is kept as a sign. This is probably right, but the first test that strikes from the right has to confirm it. That test should check that the target's hit points drop, not only that the strike key was pressed. The 20 becomes a named reach so the distance appears in one place, and the comment on the three-argument strike says where the hero stands.

Sides get named constants. `FROM_LEFT` is 1 and `FROM_RIGHT` is -1, so they can go straight into the arithmetic and into `setFacing`. A third value, `FROM_EITHER`, is 0 and means start on the left and go round the target after each miss. The three-argument strike rejects anything other than the two real sides with an `IllegalArgumentException`. Passing 0 there would leave the hero on top of the target facing nowhere, which is a test bug better caught at once.

Compatibility matters most. `Arena.strike(down, Arena.LOW_FLOOR)` and `Arena.hit(king, Arena.LOW_FLOOR)` are called as they are today, and one fighter test calls `go` with exactly the strike's spot, `x(brute) - 20`, to place the hero. So the two-argument `strike` and `hit` stay, and both delegate with `FROM_LEFT`. The reach stays 20 and the facing stays 1, so those calls do the same thing step for step. Their comments remain true.

In the three-argument `hit`, an explicit side is passed straight through. For either side, the side alternates on the attempt counter: even attempts from the left, odd ones from the right. This works because the loop only goes on while the hit points are unchanged, so every attempt before the current one was a miss, and "change side after a miss" is the same as "change side every attempt". The 40-attempt bound and the "no hit" text stay, so a target out of reach from both sides still fails the same way.

The new `kill` takes a target, a floor, a side and a number of blows. It loops while the target is alive and its first stat is above zero, up to that many strikes. Before each strike it makes the hero sturdy. For either side it tracks the current side and flips it only when a strike leaves the hit points unchanged. This matters here because a hit here is not the end of the loop, so a successful side is kept rather than abandoned.

After the loop, if the target still has hit points and a slot, `kill` fails with "not defeated in" and the number of blows. Otherwise it waits up to 10 seconds for `alive` to turn false, using this file's own `waitFor`. The slot may be released a few frames after the last hit points go, just as a boss test waits on `alive` after its last blow.

Edge cases follow from those conditions. A target already dead on entry skips the loop and passes the check at once. The wait then returns on its first look. With zero blows, a living target fails immediately. The lambda passed to `waitFor` calls `alive`, which may throw. That is already allowed, since `Arena.waitFor` is used with lambdas calling `Arena.num` and `Host.Check` is used with `Arena.alive`.

Take a target at x 500 on map 2. `strike(target, FLOOR)` puts the hero at (480, 911) facing 1, today and afterwards. `strike(target, FLOOR, FROM_RIGHT)` puts him at (520, 911) facing -1. Now take a target against a wall on its left with 30 hit points. `hit(target, FLOOR, FROM_EITHER)` misses at 480 on attempt 0, moves to 520 on attempt 1, lands, and stops. `hit(target, FLOOR)` would still spend all 40 attempts at 480 and throw "no hit". Finally, if each blow takes 10, `kill(target, FLOOR, FROM_EITHER, 10)` misses once from the left, then lands three times from the right before the slot frees.

The header comment of the class says it holds the maps and actors for the enemy and boss tests. I extend it to mention the hero's blows at them, since the fighting helpers are now a real part of what it offers. No other comment becomes false.

@@ -2,12 +2,20 @@
 
 import java.lang.reflect.Method;
 
-// the enemy maps (2..7 of tools/gendata.py) and the actors in them, for the enemy and boss tests
+// the enemy maps (2..7 of tools/gendata.py), the actors in them and the hero's blows at them from either
+// side, for the enemy and boss tests
 final class Arena {
 
     static final int FLOOR = 911;       // feet of the hero on the floor of maps 2..4
     static final int LOW_FLOOR = 271;   // and of maps 6 and 7
     static final int PIT_FLOOR = 847;   // on the one-way floor over map 5's pit
+
+    // where the hero stands for a blow: left of the target facing right, right of it facing left, or
+    // either, starting on the left and going round the target after every blow that misses
+    static final int FROM_LEFT = 1;
+    static final int FROM_RIGHT = -1;
+    static final int FROM_EITHER = 0;
+    static final int REACH = 20;        // pixels between the hero and the target he strikes
 
     // a new game, then the map through the frame loop's own teleport; seals stay out of the rolls
     static void enter(int map) throws Exception {
@@ -98,22 +106,56 @@
 
     // the hero stands 20 pixels left of the target on the floor, faces it and strikes once
     static void strike(Object target, int floor) throws Exception {
-        go(x(target) - 20, floor);
-        call(Host.get("GameManager", "hero"), null, "setFacing", 1);
+        strike(target, floor, FROM_LEFT);
+    }
+
+    // the hero stands REACH pixels on the given side (FROM_LEFT or FROM_RIGHT) of the target on the floor,
+    // faces it and strikes once
+    static void strike(Object target, int floor, int side) throws Exception {
+        if (side != FROM_LEFT && side != FROM_RIGHT) {
+            throw new IllegalArgumentException("side " + side);
+        }
+        go(x(target) - REACH * side, floor);
+        call(Host.get("GameManager", "hero"), null, "setFacing", side);
         Host.key(53, 1);
         Host.waitFor(() -> Host.num("GameManager", "hero.actionId") != 3);
     }
 
     // strikes until the target's hit points change (it may be out of reach or the hero hurt for a while)
     static void hit(Object target, int floor) throws Exception {
+        hit(target, floor, FROM_LEFT);
+    }
+
+    // the same from the given side; from either side every try after a miss is made from the other side,
+    // for targets with a wall or a pit next to them
+    static void hit(Object target, int floor, int side) throws Exception {
         int hp = stats(target)[0];
         for (int i = 0; i < 40 && stats(target)[0] == hp; i++) {
             sturdyHero();
-            strike(target, floor);
+            strike(target, floor, side != FROM_EITHER ? side : i % 2 == 0 ? FROM_LEFT : FROM_RIGHT);
         }
         if (stats(target)[0] >= hp) {
             throw new AssertionError("no hit");
         }
+    }
+
+    // strikes from the given side until the target's hit points are gone, at most the given number of
+    // blows, then waits for it to leave the game; from either side the hero goes round the target after a
+    // blow that misses and stays where his blows land
+    static void kill(Object target, int floor, int side, int blows) throws Exception {
+        int at = side != FROM_EITHER ? side : FROM_LEFT;
+        for (int i = 0; i < blows && alive(target) && stats(target)[0] > 0; i++) {
+            int hp = stats(target)[0];
+            sturdyHero();
+            strike(target, floor, at);
+            if (side == FROM_EITHER && stats(target)[0] == hp) {
+                at = -at;
+            }
+        }
+        if (alive(target) && stats(target)[0] > 0) {
+            throw new AssertionError("not defeated in " + blows + " blows");
+        }
+        waitFor(10, () -> !alive(target));
     }
 
     static void waitFor(int seconds, Host.Check check) throws Exception {
